The about screen's version label always reads 1.2.41, whatever build is actually installed, and it says nothing about the build number. Two builds of the same release look identical there, and a later release still shows the old number until someone remembers to change the text. The label should show the version name of the installed app followed by its build number in parentheses, for example "1.2.41 (10241)" after the existing word for version. If those details cannot be read, the screen must still open and show the version it shows today.

The version label is filled in onCreate from the localised word for version plus the literal " 1.2.41". Nothing connects that literal to the package on the device, so it is only right while someone keeps it in step by hand. It also carries a release name alone, which is not enough to tell one build of that release from another. An about screen is where people look when asked exactly what they are running, so both gaps matter here.

The platform already holds the answer. PackageManager returns a PackageInfo for the app's own package name, with the version name and the version code that were installed. I want both values from that one lookup rather than adding a build number beside the existing literal. A hand-written name next to an installed code could disagree, and a label that mixes two sources is worse than one that is merely brief.

Take a package with version name 1.2.41 and version code 10241. Today the label is the version word followed by " 1.2.41"; afterwards it is the same word followed by " 1.2.41 (10241)". Now take a package with name 1.2.42 and code 10242. Today the label still says " 1.2.41", which is wrong; afterwards it says " 1.2.42 (10242)". The localised word and the single space after it stay as they are, so no string resource has to change.

The version code needs a little care across platform levels. getLongVersionCode exists from Android P, while older releases only have the int field versionCode, which is deprecated in newer SDKs. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the one small method that needs it. Always reading the old field would be shorter, but it drops the upper half of a long version code on the devices that support one. The branch does need a compile SDK of at least 28, which is probably already the case but has to be checked in the build setup.

Two failures have to be handled. getPackageInfo declares NameNotFoundException, which should not occur for an app asking about itself, but it is checked and the screen must not fall over because of it. In that case the method returns the fallback name 1.2.41 with no parentheses, exactly the text shown today. The version name can also be null when a manifest does not declare one; then the fallback name is used and the build number is still appended, because the code was read successfully.

That leaves 1.2.41 in the class as a named constant, and I weighed dropping it. Without it the failure path would show the version word with nothing after it, which looks broken. As a fallback it can still go stale, but only in a case that should hardly ever arise, and a comment on the constant says what it is for. I also build the text by plain concatenation rather than a locale-aware format, so the build number keeps ordinary digits and can be quoted unchanged in any language.

The rest of the screen is unaffected. The text goes to the same tvVersion view, and getLongClickView still documents and returns the view filled in onCreate, so the long-press target does not move. The comment at the top of the class describes a plain version label, so it should now mention the installed name and build number. The label does become longer; whether the layout gives it room on narrow screens still has to be checked.

A test should pin the label for a package with a known name and code, expecting the name, a space and the code in parentheses. A second should use a null version name and expect 1.2.41 with the code still present. A third should make the lookup throw and expect today's text exactly. It is also worth running the first case both below and at Android P, since the version code comes from a different member on each side.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: a flat title bar with a back action and the about title, a privacy
- * policy label that is underlined and clickable, and a version label. The version view is also the
- * long-press target the base class asks for. Both click handlers are AboutClickListener instances
- * told apart only by the integer passed with the activity.
+ * policy label that is underlined and clickable, and a version label with the installed version
+ * name and build number. The version view is also the long-press target the base class asks for.
+ * Both click handlers are AboutClickListener instances told apart only by the integer passed with
+ * the activity.
  */
 package com.telrazo.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -24,6 +28,9 @@
 import titlebar.TitleBarConfigure;
 
 public class AboutActivity extends BaseAboutActivity<ActivityPresenter> {
+
+    /** Shown only when the version name of the installed package cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.2.41";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         privacyPolicyTextView.setOnClickListener(new AboutClickListener(this, 2));
 
         TextView tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText(getString(R.string.version) + " 1.2.41");
+        tvVersion.setText(getString(R.string.version) + " " + describeInstalledBuild());
 
         TitleBarConfigure configure2 = ((TitleBar) findViewById(R.id.title_bar)).getConfigure();
         configure2.titleBar.elevation = 0.0F;
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Returns the installed version name followed by the build number in parentheses, or the
+     * fallback name alone when the package details cannot be read.
+     */
+    private String describeInstalledBuild() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        // The manifest may leave the version name out; the build number is still worth showing.
+        String name = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+        return name + " (" + getBuildNumber(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Returns the same version view filled in onCreate, so it is only found once setContentView
      * has run.
      */
